Swiping from the chat tab back to the upgrade-id form does not behave like the other ways of changing tabs. The pager is sent back to the chat page and then to the form again, and the fragments are refreshed twice, once while the wrong page is current. Tapping either button, or swiping towards the chat, changes the page once and refreshes once.

Every tab change, by tap or by swipe and in either direction, should select its page exactly once and refresh the fragments exactly once, with the checked button always matching the page.

Two listeners in setAdapter drive each other. The radio group listener maps the reported button id to page 0 or 1, sets currentItem and calls updateFragments. The pager's onPageSelected sets isChecked on both buttons, which can fire the group listener again. Tab changes therefore have no single owner, and how many times each step runs depends on which side starts the change and in which direction.

The fault is in the branch for position 0. It first sets rbChat!!.isChecked to false and only then sets rbGoogleId!!.isChecked to true. RadioGroup reacts to any change in the state of one of its buttons, including an uncheck made from code, and it reports the id of the button that changed. It does not tell the listener whether that button was checked or unchecked. So the first assignment reaches the group listener with R.id.rbChat, as if the user had just chosen the chat.

Take a swipe from page 1 to page 0 under the present lines. The pager calls onPageSelected(0), rbChat is unchecked, and the group listener receives R.id.rbChat, sets currentItem to 1 and calls updateFragments. Then rbGoogleId is checked, the listener receives R.id.rbGoogleId, sets currentItem to 0 and calls updateFragments again. The pager ends on the right page, but it goes 0, 1, 0 to get there, with two refreshes, the first of them while the chat is current. The detour probably also disturbs the settling animation and the lifecycle of the two fragments.

The opposite swipe is clean today, but only because of statement order. For position 1, rbChat is checked first, the group clears the other button without a separate report, and the explicit uncheck of rbGoogleId finds nothing left to do. The listener fires once, with the id of the new tab. Taps are clean too, because the group has already settled both buttons by the time onPageSelected runs.

The smallest repair is to swap the two assignments for position 0. I don't want to stop there, because the correctness would still depend on an ordering that looks arbitrary, and updateFragments would still be called from two branches that are reached by a round trip through the buttons. I would rather give each listener one job. The group listener only asks the pager to move. The pager's onPageSelected is the one place that checks the button and refreshes the fragments, and the pager calls it for taps and swipes alike.

RadioGroup.check looks like the natural way to select the button from onPageSelected, but it would bring the same fault back. It unchecks the old button first without suppressing the callback, so the listener would again hear about the old tab. Setting isChecked to true on the new button alone avoids this, since the group then clears the previous button silently and reports only the new id. Both buttons are in the group, because the listener already handles the ids of both. I also considered a boolean that mutes the listener during a swipe, but that is more state to keep correct, and comparing the wanted page with currentItem does the same work.

With the new lines, the swipe from page 1 to page 0 calls onPageSelected(0), which takes the first entry of tabButtons and checks it. The group reports R.id.rbGoogleId, showPageOf finds page 0, sees that currentItem is already 0 and does nothing. Then updateFragments runs once. A tap on the chat button from page 0 reports R.id.rbChat, showPageOf finds page 1 and sets currentItem, and the pager calls onPageSelected(1). The button is already checked, so that assignment has no effect, and updateFragments again runs once.

For a tap, the refresh now happens inside the pager's selection callback instead of just after currentItem has been set. That is not a new situation for the adapter, because on a swipe the present code already reaches updateFragments from inside onPageSelected, by way of the group listener. The refresh still comes after the pager has taken over the new page.

The page order now lives in tabButtons, filled in initView from the two bound buttons, so the literals 0 and 1 no longer have to agree across two listeners. An id that belongs to neither button gives -1 from indexOfFirst and moves nothing, just as the present when ignores it. A position beyond the list is ignored as well, as the if and else-if do today. The list has to be filled before setAdapter installs the listeners, and I want the comment on onCreate to say so. The two empty overrides can go if the listener extends ViewPager.SimpleOnPageChangeListener, which leaves only the callback that matters.

Nothing changes for code outside the activity. TotalMiningActivity starts it with a plain Intent, and a test walks its supportFragmentManager, so neither depends on how the listeners are wired. The view properties keep their names and nullable types.

A test should start on page 1, register its own OnPageChangeListener after the activity's, and set currentItem to 0. From the way the pager dispatches nested selections, I expect that listener to record 1, 0, 0 with the present code, and a single 0 afterwards. The same check should cover the move from 0 to 1 and a click on each button, and each time assert that checkedRadioButtonId matches the page. Counting updateFragments calls would need a seam around the adapter, so the recorded selections are the more practical thing to pin down.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs, the upgrade-id form and the chat, in a ViewPager driven by a radio group. The
- * checked button and the visible page are kept in step in both directions. The file also declares
+ * Hosts two tabs, the upgrade-id form and the chat, in a ViewPager driven by a radio group. A tap
+ * on a button only moves the pager; the pager's selection callback then checks the matching button
+ * and refreshes the fragments, once per tab change, for taps and swipes alike. The file also declares
  * the top-level flag that GoogleIDFragment raises in onStart and clears in onStop.
  */
 package com.dalrerio.network.ui.googleupgradeid
@@ -33,10 +34,17 @@
     var mActivity: Activity? = null
     private var imgBack: ImageView? = null
 
+    /**
+     * The tab buttons in pager order: the index of a button is the page it stands for. Filled by
+     * initView.
+     */
+    private var tabButtons: List<RadioButton?> = emptyList()
+
 
     /**
      * mActivity must be set before initView, which uses it to load the font asset, and the views
-     * must be bound before setAdapter dereferences the pager.
+     * must be bound before setAdapter dereferences the pager and installs the listeners that look
+     * up tabButtons.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,43 +57,16 @@
     private fun setAdapter() {
         val adapter = GoogleUpgradeIdAdapter(supportFragmentManager, 1)
         viewPagerGoogleUpgradeId!!.adapter = adapter
-        if (llGoogleId != null) {
-            // Tapping a button moves the pager to page 0 or 1 and then calls updateFragments on
-            // the adapter.
-            llGoogleId!!.setOnCheckedChangeListener { radioGroup, i ->
-                when (i) {
-                    R.id.rbGoogleId -> {
-                        viewPagerGoogleUpgradeId!!.currentItem = 0
-                        adapter.updateFragments()
-                    }
-                    R.id.rbChat -> {
-                        viewPagerGoogleUpgradeId!!.currentItem = 1
-                        adapter.updateFragments()
-                    }
-                }
-            }
-        }
+        // A tap only moves the pager. The rest of the tab change is done in onPageSelected below.
+        llGoogleId?.setOnCheckedChangeListener { _, checkedId -> showPageOf(checkedId) }
 
-        viewPagerGoogleUpgradeId!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Swiping updates the radio buttons; checking one here also fires the group listener
-            // above, which sets the same page again and calls updateFragments.
+        viewPagerGoogleUpgradeId!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only the new button is checked and the group clears the other one. Unchecking the old
+            // button here would make the group report its id and send the pager back to its page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    rbChat!!.isChecked = false
-                    rbGoogleId!!.isChecked = true
-                } else if (position == 1) {
-                    rbChat!!.isChecked = true
-                    rbGoogleId!!.isChecked = false
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {
-
+                val button = tabButtons.getOrNull(position) ?: return
+                button.isChecked = true
+                adapter.updateFragments()
             }
         })
 
@@ -96,6 +77,7 @@
         llGoogleId = findViewById(R.id.llGoogleId)
         rbGoogleId = findViewById(R.id.rbGoogleId)
         rbChat = findViewById(R.id.rbChat)
+        tabButtons = listOf(rbGoogleId, rbChat)
         viewPagerGoogleUpgradeId = findViewById(R.id.viewPagerGoogleUpgradeId)
 
         if (rbChat != null)
@@ -107,4 +89,16 @@
 
         imgBack!!.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Moves the pager to the page of the given tab button. Does nothing if the id is not that of a
+     * tab button, or if the page is already current, as it is when a swipe checked the button.
+     */
+    private fun showPageOf(buttonId: Int) {
+        val pager = viewPagerGoogleUpgradeId!!
+        val page = tabButtons.indexOfFirst { it?.id == buttonId }
+        if (page != -1 && page != pager.currentItem) {
+            pager.currentItem = page
+        }
+    }
 }
